Today a ScreenAction that will call RotaUiUtils.ZoneHeatmap (any kind outside 0 to 3) accepts any objects at construction. A wrong content, extra, value or handler type only shows up later as a ClassCastException inside invoke, far from the code that built the action. That makes such mistakes hard to trace. For those kinds, wrong argument types should be rejected when the action is built, with a message that names the argument and the type it needed. Nulls that pass today must still pass. Kinds 0 to 3 must keep accepting anything. Invoke should otherwise behave exactly as before.

The class holds seven values and a kind, and its invoke switches on the kind. For kinds 0 to 3 it casts the composer, unboxes the changed argument, runs e0 on the stored changed bits with the low bit set, and returns Unit.INSTANCE. Every other kind falls into the default branch, which casts extra to Set, handler to g2.c_2, content to LabComponent and value to Float, then passes them to RotaUiUtils.ZoneHeatmap. The header comment and the field docs say this plainly: the stored objects are only cast back when that branch runs, so a wrong type fails at invoke time, not at construction.

That is the weakness. The fields are public final Objects and are never reassigned. Everything needed to decide whether the default branch can succeed is known in the constructor. Yet a bad value is allowed to sit there until something later calls invoke. The resulting ClassCastException then points into invoke rather than at the place that supplied the wrong object. Moving the check to construction gives the failure a precise origin and a readable message. It does so without changing what a well-formed action does.

I mirror the casts exactly rather than tighten them. A Java reference cast accepts null, and the field docs already say so for extra ("A null passes the cast") and for value ("a Float or null"). So each check lets null through and otherwise requires an instance of the cast's target type. That covers LabComponent for content, Set for extra, Float for value and g2.c_2 for handler. Anything that constructs and invokes successfully today still constructs and invokes successfully. Only combinations that were already doomed to throw in invoke now throw earlier, as IllegalArgumentException. That is the difference the task asks for.

The checks must apply only to kinds that reach the default branch. Kinds 0 to 3 never look at content, extra, value or handler, so validating them there would reject actions that work today. I express "outside 0 to 3" once, as a small static predicate that returns true when kind is below 0 or above 3, and call it from the constructor. Negative kinds also fall into the default branch of the switch, so the predicate has to cover them. Writing it as kind < 0 || kind > 3 keeps it in step with the switch, whose labels are exactly 0, 1, 2 and 3.

For the check itself I add a second private static helper. It takes the argument, a Class and the argument's name, and uses Class.isInstance. The message reads "<name> must be a <type name> or null, but was a <actual class name>", so the exception names both what was wanted and what arrived. I considered writing four explicit instanceof tests inline in the constructor. A helper keeps the message format identical for all four and keeps the constructor short. Both helpers stay private, so nothing outside the class gains a new name to depend on, and the public constructor signature and fields are untouched.

Take new ScreenAction("label", null, m, 1.5f, null, 6, 0, 4). Today it constructs fine. A later invoke computes e0(6 | 1), which is e0(7), casts null to Set and null to g2.c_2, then fails on the (LabComponent) cast of the String with a ClassCastException. With the new constructor, the same call throws IllegalArgumentException immediately with "content must be a app.obd.ui.LabComponent or null, but was a java.lang.String". By contrast, new ScreenAction("label", "x", m, 2.0, "h", 6, 0, 2) constructs today and still constructs afterwards, because kind 2 is not checked. Its invoke still only runs e0(7) and returns Unit.INSTANCE.

While I am in invoke, I collapse its first four cases. They are character-for-character the same apart from local variable names, each with the same RobotLogo comment. One fall-through group of case 0 to case 3 with a single body behaves identically: same casts of rawComposer and rawChanged, same e0 call, same return value. It also makes the two real behaviours of the switch easier to see next to the new predicate. The default branch keeps its casts and its argument order to ZoneHeatmap unchanged. Its comment about the handler cast throwing is no longer the whole story, so I replace it. The new comment says the constructor has already checked the stored objects for this kind, so their casts there cannot fail.

Several comments become false and need mending. The header comment claims a wrong type fails at invoke time rather than at construction. I rewrite it to say the constructor checks the stored objects for kinds outside 0 to 3, and that kinds 0 to 3 accept anything. The content doc mentions a ClassCastException in the default branch. The extra and value docs describe the casts, and handler has no doc at all. Each now states the required type or null for heatmap kinds and that the constructor enforces it. The docs for changed and defaults stay as they are, because their behaviour does not change.

Some things remain unchecked by design. rawComposer and rawChanged arrive only at invoke time, so their casts to I.p_2 and Integer can still throw there. The modifier field is already typed U.q and needs nothing. The constructor assigns fields only after the checks pass, so a rejected action never exists half-built.

A test should pin down a few things. Each of the four arguments, given the wrong type with a heatmap kind such as 4 or -1, makes the constructor throw IllegalArgumentException naming that argument. Nulls for all four still construct with a heatmap kind. Kinds 0 through 3 construct with arbitrary objects. Invoking a kind-0 action still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a call together with a kind. For any kind outside 0 to 3, invoke replays
  * the stored arguments into RotaUiUtils.ZoneHeatmap, along with the I.p_2 argument and the changed
- * bits after e0. The stored objects are cast back to their expected types only when that branch
- * runs, so a wrong type fails at invoke time, not at construction.
+ * bits after e0. For those kinds the constructor checks the stored objects against the types that
+ * ZoneHeatmap expects, so a wrong type fails with IllegalArgumentException at construction instead
+ * of with ClassCastException at invoke time. Kinds 0 to 3 accept any objects, as before.
  */
 package app.dashboard;
 
@@ -19,18 +20,22 @@
      */
     public final int kind;
     /**
-     * Must be a LabComponent when the default branch runs, or the cast throws ClassCastException.
+     * Must be a LabComponent or null when kind is outside 0 to 3; checked by the constructor.
      */
     public final Object content;
     /**
-     * Cast to a Set in the default branch. A null passes the cast.
+     * Must be a Set or null when kind is outside 0 to 3; checked by the constructor.
      */
     public final Object extra;
     public final U.q modifier;
     /**
-     * Passed to ZoneHeatmap as a Float, so it must be a Float or null.
+     * Passed to ZoneHeatmap as a Float, so it must be a Float or null when kind is outside 0 to 3;
+     * checked by the constructor.
      */
     public final Object value;
+    /**
+     * Must be a g2.c_2 or null when kind is outside 0 to 3; checked by the constructor.
+     */
     public final Object handler;
     /**
      * ORed with 1 before e0, so e0 always receives an odd value. For example, 6 becomes 7.
@@ -42,6 +47,12 @@
     public final int defaults;
 
     public ScreenAction(Object content, Object extra, U.q modifier, Object value, Object handler, int changed, int defaults, int kind) {
+        if (isHeatmapKind(kind)) {
+            requireType(content, LabComponent.class, "content");
+            requireType(extra, Set.class, "extra");
+            requireType(value, Float.class, "value");
+            requireType(handler, g2.c_2.class, "handler");
+        }
         this.kind = kind;
         this.content = content;
         this.extra = extra;
@@ -52,6 +63,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns true for the kinds whose invoke calls RotaUiUtils.ZoneHeatmap, that is any kind
+     * outside 0 to 3.
+     */
+    private static boolean isHeatmapKind(int kind) {
+        return kind < 0 || kind > 3;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the argument is null or an instance of the given type,
+     * the same values that the casts in invoke accept.
+     */
+    private static void requireType(Object argument, Class<?> type, String name) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " or null, but was a " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         Object handler = this.handler;
@@ -60,27 +89,12 @@
         Object value = this.value;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 I.p_2 composer = (I.p_2) rawComposer;
                 ((Integer) rawChanged).intValue();
                 int changedFlags = I.d_2.e0(this.changed | 1);
-                /* ActivityLauncher.RobotLogo: declared nowhere, and nothing builds this kind */
-                return Unit.INSTANCE;
-            case 1:
-                I.p_2 composer2 = (I.p_2) rawComposer;
-                ((Integer) rawChanged).intValue();
-                int changedFlags2 = I.d_2.e0(this.changed | 1);
-                /* ActivityLauncher.RobotLogo: declared nowhere, and nothing builds this kind */
-                return Unit.INSTANCE;
-            case 2:
-                I.p_2 composer3 = (I.p_2) rawComposer;
-                ((Integer) rawChanged).intValue();
-                int changedFlags3 = I.d_2.e0(this.changed | 1);
-                /* ActivityLauncher.RobotLogo: declared nowhere, and nothing builds this kind */
-                return Unit.INSTANCE;
-            case 3:
-                I.p_2 composer4 = (I.p_2) rawComposer;
-                ((Integer) rawChanged).intValue();
-                int changedFlags4 = I.d_2.e0(this.changed | 1);
                 /* ActivityLauncher.RobotLogo: declared nowhere, and nothing builds this kind */
                 return Unit.INSTANCE;
             default:
@@ -88,7 +102,8 @@
                 ((Integer) rawChanged).getClass();
                 int changedFlags5 = I.d_2.e0(this.changed | 1);
                 Set set = (Set) extra;
-                // The handler must be a g2.c_2, or this cast throws before ZoneHeatmap runs.
+                // The constructor has already checked the stored objects for this kind, so their
+                // casts here cannot fail.
                 g2.c_2 function1 = (g2.c_2) handler;
                 RotaUiUtils.ZoneHeatmap((LabComponent) this.content, set, modifier, (Float) value, function1, composer5, changedFlags5, this.defaults);
                 return Unit.INSTANCE;
